The announcement screen loads its list once when it opens. After that only a retry, or a fresh page stream from the view model, renews it. Someone who leaves the screen open, switches away and comes back hours later still sees the old list, with nothing to suggest that newer announcements may exist. When the user returns after five minutes or more out of sight, the list should reload just as a retry does, with the loading view showing. Shorter absences must leave the list alone, and a reload already under way should not be started again.

The screen has two ways to get content into the adapter. The observer on pagingLiveData submits whatever page stream the view model posts, and onRetry shows the loading view and calls adapter.refresh(). Neither has anything to do with the user leaving and returning. The class keeps no record of when it was last on screen, so a list that sat in the background all afternoon is treated exactly like one hidden for a second. For announcements that is a poor fit, since the point of the screen is to tell people what is new.

The need is therefore a sense of absence. Android already gives the right signals: onStop runs when the activity is no longer visible, and onStart runs when it becomes visible again. I record a time in onStop and judge it in onStart. I prefer these to onPause and onResume, because a dialog or a passing loss of focus pauses an activity while its list is still in view, and a reload there would pull the content away from someone who is looking at it.

I consider measuring the age of the list instead of the length of the absence. That sounds more direct, but it behaves badly here: a user who has browsed for ten minutes, opens one announcement and comes straight back would lose their place, because the list is old although they never really left. Time out of sight matches what the user experiences. The cost is that many short absences never add up to a reload, which I accept; the aim is to catch the long gap, not to poll.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most ordinary form of a long absence. Wall-clock time would also cover sleep, but it jumps when the date or time is changed, and a backwards jump could hide a long absence. The limit is five minutes, written as 5 * 60 * 1000L, and the comparison is inclusive.

Two examples show the difference. Suppose the activity stops at an elapsed time of 1,000,000 ms and starts again at 1,420,000 ms. Today this class does nothing with that gap and the old entries stay. With the new onStart the absence is 420,000 ms, which is at least 300,000, so onRetry runs and the list reloads behind the loading view. If the activity starts again at 1,030,000 ms instead, the absence is 30,000 ms, the condition is false, and the list stays as it is, the same as now. An absence of exactly 300,000 ms does reload.

Going through onRetry rather than calling adapter.refresh() alone is deliberate. A silent refresh would leave stale entries up and then swap them without warning. The retry path already puts the loading view up first, and the load-state listener registered in initView takes over from there, as it does for a manual retry. If the reload fails, the user probably lands on the same error view that a failed retry gives; that depends on LoadStateViewListener, so it is worth checking by hand with the network off.

Showing the loading view brings a risk of its own. If no page stream has ever reached the adapter, a refresh probably has nothing to act on, and the loading view could then stay up with no load state arriving to clear it. So the pagingLiveData observer sets pagesReceived when it hands over a stream, and a return before that point reloads nothing. The first fetch is left to deliver in its own time, exactly as at present.

The other case is a return while a reload is still running, for instance on a slow connection. Refreshing again would throw away work in progress for no gain. A second load-state listener keeps announcementsReloading true while the refresh state is LoadState.Loading, and onStart leaves such a load to finish. A refresh that ended in an error is not Loading, so a user coming back to a failed screen after a long gap gets a new attempt without having to press retry. I keep this listener apart from LoadStateViewListener, which is about views and takes only the activity and the adapter.

The first start needs care too, since onStart also runs right after the activity is created. The mark is nullable and begins as null, so that start returns early and cannot trigger a second load next to the initial one. A recreated activity is a new instance with no mark, so rotation does not count as an absence. The mark is cleared on every return, before the decision, so one absence is judged once. UserCenterFragment opens the screen by its class alone, and that keeps working because nothing new is expected from whoever starts it.

A test should pin down the boundary first: a gap just under five minutes keeps the list, and a gap of exactly five minutes reloads it. It should then cover a long gap with no page stream received, a long gap while a refresh is loading, and a long gap after a failed refresh, where only the last one reloads. Finally, a first start should cause no reload. What still has to be checked is that the base activity does not already react to onStart or onStop in a way that clashes; I expect it does not, and both overrides call through to it first.

@@ -2,13 +2,16 @@
  * Shows a paged list of announcements with loading and error views. Loading starts once the list
  * view has been posted to. Paging data from the view model is fed to the adapter, and a URL it
  * posts opens in a web page titled as an announcement. A result event closes the screen, and a
- * retry shows the loading view and reloads the list from the start.
+ * retry shows the loading view and reloads the list from the start. Coming back to the screen after
+ * a long time out of sight reloads the list in the same way as a retry.
  */
 package com.nordanix.module_user.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.nordanix.module_base.ui.BaseLoadStateViewModel
 import com.nordanix.module_base.ui.EventObserver
@@ -36,18 +39,54 @@
     private val adapter by lazy { AnnouncementPagingAdapter(viewModel, this) }
 
     /**
+     * Elapsed real time at which the screen went out of sight, or null while it is visible.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Whether the adapter has been given a page stream, without which there is nothing to reload.
+     */
+    private var pagesReceived = false
+
+    /**
+     * Whether the adapter is loading the list from the start right now.
+     */
+    private var announcementsReloading = false
+
+    /**
      * The base class reads load states from this view model.
      */
     override fun getViewModel(): BaseLoadStateViewModel = viewModel
 
     /**
      * The loading view is shown before the refresh so that progress is visible while the list
-     * reloads.
+     * reloads. A return after a long absence takes this path too.
      */
     override fun onRetry() {
         showLoading()
         adapter.refresh()
     }
+
+    /**
+     * Each absence is judged once, so the mark is cleared whether or not the list reloads. The
+     * first start has no mark and leaves loading to [initView].
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (shouldReloadAfter(SystemClock.elapsedRealtime() - since)) {
+            onRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldReloadAfter(awayMillis: Long): Boolean =
+        pagesReceived && !announcementsReloading && awayMillis >= RELOAD_AFTER_AWAY_MILLIS
 
     override fun getContentView(): View = binding.rcvContent
 
@@ -74,8 +113,12 @@
         // Adapter load states drive the activity's loading, empty and error views.
         adapter.addLoadStateListener(LoadStateViewListener(this, adapter))
 
+        // A reload still running when the user comes back is left to finish.
+        adapter.addLoadStateListener { announcementsReloading = it.refresh is LoadState.Loading }
+
         // Passing the lifecycle ties collection of each page stream to this activity.
         viewModel.pagingLiveData.value.observe(this@AnnouncementActivity, EventObserver {
+            pagesReceived = true
             adapter.submitData(lifecycle, it)
         })
 
@@ -88,4 +131,11 @@
             onBackPressed()
         })
     }
+
+    private companion object {
+        /**
+         * Time out of sight after which the list counts as stale.
+         */
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
